Every row of the check-in record list shows its time as a full date and time, such as 2024.05.10 09:05. Recent check-ins are what people look for, and today they have to compare dates in their head to find them. Show check-ins from today and yesterday with that word, in the device language, followed by the hour and minute. Leave the year out for earlier check-ins of the current year. Check-ins from other years, or dated after today, keep the present full form. The wording may reflect the moment the row is filled.

The time column is filled by one statement in the bind code: it takes getCreateDate as milliseconds since the epoch, wraps it in a Date, and formats it with the pattern yyyy.MM.dd HH:mm. Every entry goes through the same pattern, whatever its age. The result is correct, but it never relates the check-in to the present day, so a check-in made an hour ago looks much the same as one made last spring.

What I want is four outcomes chosen by calendar day. A check-in on the current day gets the word for today plus hour and minute. One on the previous day gets the word for yesterday plus hour and minute. An older one in the same year gets month, day, hour and minute. Anything else keeps the full pattern. The order matters: the two day checks have to come before the year check, because yesterday can belong to last year.

The comparison has to be on calendar days and not on elapsed hours. Something that happened ten hours ago may be today or yesterday depending on the hour it is now, and readers mean the calendar when they say yesterday. So I set up one Calendar for the check-in and one for the present, and compare YEAR and DAY_OF_YEAR. For yesterday I copy the present one and add minus one to DAY_OF_YEAR. Calendar then handles month ends, leap days and the turn of the year, which subtracting 24 hours would not do reliably around a clock change.

For the two words I do not want literals in the adapter, since they would be in one language only, and new string resources would mean work outside this class. Android already has them: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the smallest resolution gives the localized word for the day and skips the minute and hour wording. I call it only after my own check has established that the day is today or yesterday, so its other phrasings, such as a count of days, never reach the row.

I could hand the whole column over to DateUtils and drop the patterns, but then older entries would take on a locale-dependent date style, and the dotted year.month.day form is what the list uses now. Keeping the existing pattern for the full case, and cutting pieces off it for the shorter ones, keeps the column consistent from top to bottom. It also means the order of the parts never changes, only how many of them appear.

Take a present moment of 2024.05.10 14:30 with the device in English. A check-in at 2024.05.10 09:05 currently shows "2024.05.10 09:05"; with the new code it shows "Today 09:05". A check-in at 2024.03.02 18:40 currently shows "2024.03.02 18:40" and becomes "03.02 18:40". A check-in at 2023.11.02 08:15 shows "2023.11.02 08:15" both before and after, because the year differs.

The turn of the year is the case most likely to go wrong. If it is 2024.01.01 00:10 and the check-in was at 2023.12.31 23:50, the present code shows "2023.12.31 23:50". The new code finds that the check-in is not on the current day, steps back one day to 2023.12.31, matches both year and day of year, and shows "Yesterday 23:50". Had the year check come first, this row would have fallen through to the full form.

Timestamps ahead of the device clock also need a decision, since the check-in time probably comes from somewhere other than this device. A time later on the current day still counts as today, which is harmless. A time on a later day must not lose its year as though it were an ordinary past entry, so the short month and day form also requires the check-in to lie before the present moment. Otherwise the row keeps the full date, exactly as it reads now. A zero timestamp likewise keeps its full 1970-era date.

The words are worked out when the row is bound, so a row that stays on screen past midnight keeps saying today until it is bound again. I accept that here: a timer or a date-change receiver in the adapter would be a lot of machinery for a history list, and any rebind corrects the text. I still build formatters and calendars on each bind, as the present statement does with its formatter, so that a changed time zone is picked up the next time a row is filled. The cost per row stays small.

Nothing changes for whoever creates the adapter. CheckInRecordListActivity passes itself and its data list to the constructor, and that signature stays as it is. The thumbnail, activity text and route set right after the time are untouched. The comment above the time statement describes a single fixed format, so it has to be rewritten, and the class comment should say that the time is worded by day. In some languages the word for yesterday may be longer than the date it replaces, so the width of the time view is worth a look on a device.

Passing the present moment into the formatting method as an argument, instead of reading the clock inside it, makes the boundaries easy to pin down. Tests should cover a check-in one minute after midnight today, one minute before it, the first of January with a check-in on the thirty-first of December, an older day in the same year, a day in the previous year, and a day after the present one. The expected day words should come from DateUtils or a fixed locale, so that the tests do not depend on the language of the machine.

@@ -1,12 +1,14 @@
 /*
  * Shows check-in log entries in a RecyclerView list built on BaseRecycleViewAdapter. Only type-one
  * rows are filled: a SignLogBean payload supplies the checkpoint name, time, thumbnail, activity
- * text and route. The row's button opens the checkpoint's poster URL in WebViewActivity. The other
- * two bind methods are empty.
+ * text and route. The time is worded by day: today and yesterday by name, older days by date. The
+ * row's button opens the checkpoint's poster URL in WebViewActivity. The other two bind methods
+ * are empty.
  */
 package com.nordetra.fsapplication.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,10 +22,16 @@
 import com.nordetra.fsapplication.util.GlideUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CheckInRecordAdapter extends BaseRecycleViewAdapter {
+
+    // Patterns of the time column, from the shortest form to the full one.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM.dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy.MM.dd HH:mm";
 
     public CheckInRecordAdapter(Context context, List<RecycleViewItemData> data) {
         super(context, data);
@@ -78,10 +86,10 @@
                 tvCheckPoint.setText("");
                 btnCheckPoster.setOnClickListener(null);
             }
-            // getCreateDate is read as milliseconds since the epoch and shown as year.month.day
-            // hour:minute in the device's default time zone. A new formatter is built on each
-            // bind.
-            tvTime.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(data.getCreateDate())));
+            // getCreateDate is read as milliseconds since the epoch and shown in the device's
+            // default time zone. The wording depends on the day of the bind, so a row that stays
+            // on screen past midnight keeps its text until it is bound again.
+            tvTime.setText(formatCheckInTime(data.getCreateDate(), System.currentTimeMillis()));
             GlideUtil.loadImage(mContext, data.getThumbnail(), ivPoster);
             tvContent.setText(data.getActivity());
             tvPathName.setText(data.getRoute());
@@ -98,4 +106,37 @@
     protected void bindDataThree(BaseViewHolderThree baseViewHolderThree, Object t) {
 
     }
+
+    // Words the check-in time relative to now. Both are milliseconds since the epoch.
+    private String formatCheckInTime(long time, long now) {
+        Calendar checkIn = Calendar.getInstance();
+        checkIn.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Yesterday is tested before the year, because on January 1 it lies in the previous year.
+        if (isSameDay(checkIn, today) || isSameDay(checkIn, yesterday)) {
+            // At day resolution this is the localized word for today or yesterday.
+            CharSequence dayName = DateUtils.getRelativeTimeSpanString(time, now,
+                    DateUtils.DAY_IN_MILLIS);
+            return dayName + " " + formatWith(PATTERN_TIME, time);
+        }
+        // A day after today keeps its year, so that it is not taken for a past check-in.
+        if (checkIn.before(today) && checkIn.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatWith(PATTERN_MONTH_DAY, time);
+        }
+        return formatWith(PATTERN_FULL, time);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A new formatter is built on each call, so a changed time zone applies from the next bind.
+    private String formatWith(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
 }
